Every magnetic grenade is launched the same way: a −20 pitch offset, speed 0.7 and spread 1.0 are fixed in the throw itself. That makes it impossible to give the implosion and repulsion grenades different throwing feel, such as a longer, flatter or more accurate throw, without copying the item class. Item registration should be able to choose these launch settings per grenade item. Items registered as they are today must keep throwing exactly as before. Nonsensical settings, such as a zero or negative speed or a negative spread, should be rejected when the item is created.

Today `method_7836` builds a `ThrownMagneticGrenade`, sets its stack, and launches it with `method_24919(player, player.method_36455(), player.method_36454(), -20.0F, 0.7F, 1.0F)`. The comment above that call describes those three numbers as the pitch offset, the speed and the spread. They are literals in the method body, so every instance of the class throws identically. The only per-instance state is `grenadeType`, and the field comment says the registry creates one item per type. The registry is therefore exactly where per-type tuning would naturally live, but it has no way to pass any.

Several approaches are possible. One is to derive the numbers from `GrenadeType` with a switch. That would tie launch physics to the enum and mean changing this class every time a type is added or retuned. Another is to add launch getters to `GrenadeType` itself, but that type lives elsewhere and I would rather not widen it for something that belongs to the item. The simplest fit is to make the three values constructor arguments, stored as final fields next to `grenadeType`. The existing two-argument constructor stays and delegates with defaults, so both `new MagneticGrenadeItem(...)` calls in the item registry keep compiling and keep their current behaviour.

The defaults become public constants: `DEFAULT_PITCH_OFFSET = -20.0F`, `DEFAULT_THROW_SPEED = 0.7F` and `DEFAULT_INACCURACY = 1.0F`. Registry code can then build a variant relative to the standard throw without repeating magic numbers. The launch call reads the fields instead of literals. Its comment is reworded to say it uses this item's settings and to give the default values. I also update the file header so it says the grenade is launched with the item's pitch offset, speed and spread.

Validation happens once, in the full constructor after `super(properties)`, so a bad value fails at registration rather than on the first throw. The pitch offset only has to be finite. Any angle is meaningful, and a positive offset simply aims lower. The speed must be finite and strictly greater than zero. A zero speed would leave the grenade sitting at the player's position, and a negative one would fire it backwards. The spread must be finite and at least zero, because zero means no scatter and negative scatter has no meaning. Each check throws `IllegalArgumentException` with the offending value in the message. NaN fails all three because `Float.isFinite` rejects it. I do not range-check an upper bound on speed, since very fast modded projectiles are a legitimate choice and nothing in this method depends on a cap.

I add getters for the three values next to the other public methods, mirroring `getGrenadeType`. Tooltips or other code can then read how an item throws without reflection. Nothing else in the method changes. The throw sound, the `class_3218` server check, the action-bar message, the use statistic, the stack shrink guarded by `field_7477`, and the returned `method_29237(itemStack, world.method_8608())` all stay as they are.

Under the present code, throwing either registered grenade calls `method_24919` with −20.0, 0.7 and 1.0. Under the new code, those same items are built through the two-argument constructor, so the fields hold −20.0, 0.7 and 1.0, and the call receives identical arguments. A hypothetical item built with pitch offset −10.0, speed 1.2 and spread 0.5 would launch with exactly those three values. An item built with speed 0.0 or spread −1.0 throws at construction, with messages like "throwSpeed must be positive: 0.0" or "inaccuracy must not be negative: -1.0".

A test should pin down several things. Items built with the two-argument constructor should report the three default constants through the getters. Custom values should round-trip unchanged. Zero speed, negative speed, negative spread, and NaN or infinite values for each parameter should be rejected. A throw test with a mocked player and world would also confirm that `method_24919` receives the item's own fields rather than the old literals.

The registry does not need to change for this to be safe. Choosing distinct settings for implosion and repulsion is a follow-up decision in item registration, probably made once the feel is playtested.

@@ -1,6 +1,7 @@
 /*
  * Throwable grenade item. Each use plays a throw sound; on the server it also spawns a
- * ThrownMagneticGrenade carrying this item's GrenadeType and reports the throw to the player. It
+ * ThrownMagneticGrenade carrying this item's GrenadeType, launches it with the item's pitch
+ * offset, speed and spread, and reports the throw to the player. It
  * then records the use statistic and shrinks the stack by one unless the player's ability flag
  * field_7477 is set.
  */
@@ -28,9 +29,41 @@
      */
     private final GrenadeType grenadeType;
     
+    /** Pitch offset, in degrees, added to the player's pitch when the grenade is launched. */
+    public static final float DEFAULT_PITCH_OFFSET = -20.0F;
+    /** Launch speed handed to the projectile. */
+    public static final float DEFAULT_THROW_SPEED = 0.7F;
+    /** Spread handed to the projectile; 0 throws exactly along the aim. */
+    public static final float DEFAULT_INACCURACY = 1.0F;
+    
+    private final float pitchOffset;
+    private final float throwSpeed;
+    private final float inaccuracy;
+    
     public MagneticGrenadeItem(class_1792.class_1793 properties, GrenadeType grenadeType) {
+        this(properties, grenadeType, DEFAULT_PITCH_OFFSET, DEFAULT_THROW_SPEED, DEFAULT_INACCURACY);
+    }
+    
+    /**
+     * Creates a grenade item with its own launch settings, so each type can be thrown
+     * further, flatter or more precisely than the default.
+     */
+    public MagneticGrenadeItem(class_1792.class_1793 properties, GrenadeType grenadeType,
+            float pitchOffset, float throwSpeed, float inaccuracy) {
         super(properties);
+        if (!Float.isFinite(pitchOffset)) {
+            throw new IllegalArgumentException("pitchOffset must be finite: " + pitchOffset);
+        }
+        if (!Float.isFinite(throwSpeed) || throwSpeed <= 0.0F) {
+            throw new IllegalArgumentException("throwSpeed must be positive: " + throwSpeed);
+        }
+        if (!Float.isFinite(inaccuracy) || inaccuracy < 0.0F) {
+            throw new IllegalArgumentException("inaccuracy must not be negative: " + inaccuracy);
+        }
         this.grenadeType = grenadeType;
+        this.pitchOffset = pitchOffset;
+        this.throwSpeed = throwSpeed;
+        this.inaccuracy = inaccuracy;
     }
     
     public GrenadeType getGrenadeType() {
@@ -51,9 +84,10 @@
         if (world instanceof class_3218 serverLevel) {
             ThrownMagneticGrenade grenade = new ThrownMagneticGrenade(serverLevel, player, grenadeType);
             grenade.method_16940(itemStack);
-            // Launched from the player's rotation with a −20 pitch offset, speed 0.7 and spread
-            // 1.0.
-            grenade.method_24919(player, player.method_36455(), player.method_36454(), -20.0F, 0.7F, 1.0F);
+            // Launched from the player's rotation with this item's pitch offset, speed and spread
+            // (by default −20, 0.7 and 1.0).
+            grenade.method_24919(player, player.method_36455(), player.method_36454(),
+                    pitchOffset, throwSpeed, inaccuracy);
             serverLevel.method_8649(grenade);
             
             player.method_7353(class_2561.method_43470("💣 Threw ")
@@ -69,4 +103,19 @@
         // The result carries the possibly shrunk stack and the client flag of this world.
         return class_1271.method_29237(itemStack, world.method_8608());
     }
+    
+    /** Pitch offset, in degrees, applied on top of the thrower's pitch. */
+    public float getPitchOffset() {
+        return pitchOffset;
+    }
+    
+    /** Speed the grenade is launched with. */
+    public float getThrowSpeed() {
+        return throwSpeed;
+    }
+    
+    /** Spread the grenade is launched with. */
+    public float getInaccuracy() {
+        return inaccuracy;
+    }
 }
